Searching contacts sends a request for every character typed, so entering one name costs several searches. Their answers can also arrive in any order, and results for older text can overwrite the list for what is in the box now.

Please make typing search only after a short pause of a fraction of a second. Emptying the box should still clear the list at once, and pull-to-refresh should still search immediately. Results and errors of an outdated search should be ignored. Loading more before the new text's first page has arrived should fetch that first page, not the second.

Today `afterTextChanged` sets `page` to 1 and calls `getList` on every edit of the search box. Nothing sits between the keystroke and the request, so typing a name of three characters sends three requests. The first two are for text that the user never meant to search for.

The cost is not only traffic. The success lambda decides what to do by reading the shared `page` field when the response arrives, and it never checks which text the request was sent for. If I type "a", "an" and "ann" quickly, three page 1 requests are in flight. Should the one for "a" finish last, `page == 1` holds, `mList` is cleared and the matches for "a" appear under a box that says "ann". With a pause of 300 ms and gaps shorter than that, only "ann" is sent, and its answer is the one that fills the list.

A delay alone does not close the race, because a user can pause, let a search start and then type on. Load-more makes this worse. Suppose page 2 for "ann" is loading and the text becomes "anna". The present code sets `page` back to 1, so the late page 2 response for "ann" is treated as a first page and replaces the list. I therefore also need a way to recognise a response that belongs to an earlier search.

For that I use a counter, `searchId`, which `getList` copies just before sending and both lambdas compare when they run. It moves on with each edit of the box and each new search. Comparing the keyword instead is tempting, but typing a character and deleting it again would make an old load-more response look current. Load-more itself does not advance the counter, because the next page belongs to the same search as the pages before it.

For the delay I use a `Handler` on the main looper with a single `Runnable`. An Rx debounce would also work, but it would mean turning the `TextWatcher` into a stream, and a posted task fits the listener as it stands. Each edit removes the waiting task and posts it again, so at most one delayed search exists. `startSearch` removes it too, so a pull-to-refresh during the pause searches at once and is not followed by a second, identical search.

An empty or blank box is the exception to the delay. In that case `getList` sends nothing and only shows its message and empties the list, so waiting would just leave old rows on screen. `afterTextChanged` calls `startSearch` directly there, which also advances `searchId`. A response still in flight can then no longer refill the list that was just cleared, which the present lambda would let happen.

The pause opens one new gap that I have to cover. Between an edit and the first page for the new text, the rows on screen still belong to the old text. If load-more simply incremented `page`, it would ask for a later page of the new text and append it to the wrong rows. The flag `textChanged` is set on each edit and cleared only when a current response succeeds, and while it is set `onLoadMore` calls `startSearch`. If the first page for new text fails, a later load-more therefore asks for page 1 again, whereas today it would move on to page 2.

Dropping a response must not leave an indicator spinning. An outdated response returns before it reaches `finishRefresh` and `finishLoadMore`, so something else has to stop them. After an edit with text in it, a search always follows, either from the delayed task or from a refresh or load-more that comes sooner, and its success or error lambda stops both indicators. After an edit to blank text, the blank branch of `getList` stops them. An outdated error also skips the toast and the `page--` rollback, which is right, because `page` already belongs to another search or is about to be reset.

The delayed task must not outlive the screen. If it fired after the activity was destroyed, it would start a request bound to a finished lifecycle, which `RetrofitManager.life` probably rejects. I remove it in `onDestroy` before calling the base implementation. `MeBookActivity` starts this screen without any extras, so opening it works as before.

A test should type three characters in quick succession and expect one request, carrying the last text and page 1. It should then answer an older request after the text has changed and expect the list to stay as it is. Two more cases are worth pinning: emptying the box clears the list without advancing the clock, and load-more during the pause asks for page 1. `ContactsTest` launches this activity, and whether it expects a request immediately after entering text still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Searches contacts by user name and lists them in pages of 10, with a button on each row to add
  * that person. Typing, pull-to-refresh and load-more all go through getList, which reads the
- * search box and the shared page counter. The response either replaces or extends mList, the list
- * the adapter was built over, and then the adapter is told to redraw. Adding a contact sends its
- * id and closes the screen on success.
+ * search box and the shared page counter; typing first waits for a short pause. The response
+ * either replaces or extends mList, the list the adapter was built over, and then the adapter is
+ * told to redraw; a response to an outdated search is dropped. Adding a contact sends its id and
+ * closes the screen on success.
  */
 package com.ixvania.healthy.me.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -30,10 +33,28 @@
 class SearchContactsActivity : BaseActivity() {
 
     /**
-     * 1-based page index. It is reset to 1 on refresh or text change, incremented on load-more,
-     * and rolled back when that request fails.
+     * 1-based page index. It is reset to 1 when a search starts, incremented when load-more asks
+     * for the next page, and rolled back when that request fails.
      */
     private var page: Int = 1
+    /**
+     * Identifies the current search. It changes with every edit of the search box and every
+     * startSearch, so the response to an earlier search can be recognised and dropped.
+     */
+    private var searchId: Int = 0
+    /**
+     * True from an edit of the search box until page 1 for the new text has arrived. Until then
+     * there is no next page to load.
+     */
+    private var textChanged: Boolean = false
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchTask = Runnable { startSearch() }
+
+    companion object {
+        /** How long the text has to stay unchanged before it is searched for. */
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
     private lateinit var mAdapter:SearchContactAdapter
     /**
      * The same list instance is handed to the adapter, so getList mutates it in place and then
@@ -53,6 +74,11 @@
         findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshLoadMoreListener(object :
                 OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                if(textChanged){
+                    //搜索内容已改变，先请求第一页
+                    startSearch()
+                    return
+                }
                 //加载更多，请求下一页数据
                 page++
 
@@ -62,8 +88,7 @@
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 //刷新
-                page = 1
-                getList()
+                startSearch()
             }
         })
 
@@ -86,11 +111,17 @@
 
             }
 
-            // Every edit restarts at page 1 and issues a request, so each keystroke triggers its
-            // own search.
+            // The search starts once the text has been left alone for SEARCH_DELAY_MS. A blank
+            // box has nothing to wait for, so the list is cleared at once.
             override fun afterTextChanged(s: Editable?) {
-                page = 1
-                getList()
+                textChanged = true
+                searchId++
+                if(s.isNullOrBlank()){
+                    startSearch()
+                }else{
+                    searchHandler.removeCallbacks(searchTask)
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS)
+                }
             }
 
         })
@@ -117,6 +148,21 @@
 
     }
 
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchTask)
+        super.onDestroy()
+    }
+
+    /**
+     * Loads page 1 for the current text right away, in place of any delayed search.
+     */
+    private fun startSearch(){
+        searchHandler.removeCallbacks(searchTask)
+        searchId++
+        page = 1
+        getList()
+    }
+
     private fun getList(){
         // A blank query sends no request. The list is emptied and both the refresh and load-more
         // indicators are stopped, so neither keeps spinning.
@@ -136,11 +182,17 @@
         paramMap["userName"] = findViewById<EditText>(R.id.et_search).text.toString()
 
 
+        val requestSearchId = searchId
         HttpFactory.getInstance().addBookList(paramMap)
                 .compose(RetrofitManager.schedulers(getAty()))
                 .`as`(RetrofitManager.life(this))
                 .subscribe(
                         { res ->
+                            // An outdated response changes nothing. The search that replaced it
+                            // updates the list and stops the indicators.
+                            if(requestSearchId != searchId) return@subscribe
+                            textChanged = false
+
                             if(page == 1){
                                 mList.clear()
                                 mList.addAll(res.records)
@@ -165,6 +217,8 @@
                             findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
                         }
                         , { error ->
+                            if(requestSearchId != searchId) return@subscribe
+
                             if (page > 1) page--
                             showToast(error.message)
 
